When the device answers the relay-platform query with an error code, or with nothing to show, the Save button still appears. Pressing it sends the error reply's values back to the device as a SetPairServ request. Save should only be available after a successful reply that produced rows.

In the GetPairServ branch, the list is rebuilt only when Err unwraps to "00" and m_bIsEdit is still false. That block hides m_btnSave when the list ends up empty. Right after the block, though, an unconditional line sets the button VISIBLE for every GetPairServ reply, and its comment admits this. So the empty-list case is undone at once, and an error reply leaves the button showing too. The save listener only checks that m_mapLabel is non-null. m_mapLabel is assigned from every reply, error or not, so a press sends whatever the error reply contained.

I want one visibility decision after the rebuild block, based on its outcome. m_bIsEdit becomes true only when the rebuild ran, so "m_bIsEdit is true and m_listXmlParam has at least one row" describes a usable reply. The button is VISIBLE in that case and INVISIBLE otherwise. That makes the inner size check redundant, so I fold it into this one decision instead of keeping two competing writes. I also add the same condition to the save click handler. Other paths that reset the loading state probably make the button visible again. The guard in the listener keeps a button revealed that way from sending a map that came from an error reply.

Two examples. A reply with Err "01" currently leaves m_mapLabel filled, the list empty and Save visible, and a press sends SetPairServ. Afterwards Save is INVISIBLE and a press does nothing. A reply with Err "00" that has no known labels and no Id currently flickers from INVISIBLE to VISIBLE. Afterwards it stays INVISIBLE. A normal "00" reply with rows still shows Save, and saving still sends the whole map with m_arrayLabel as before.

The Id rows of types 4 and 16 count toward the size. So a reply with only an Id still offers Save. The map then holds at least Id, which matches today's behaviour for such replies. A test should feed an error reply and check that the button is hidden and no SetPairServ is issued. It should also check that a successful reply with rows leaves Save visible and working.

@@ -118,13 +118,14 @@
                             }
                             SettingCenterNetRelayActivity.this.m_adapterSetting.notifyDataSetChanged();
                             SettingCenterNetRelayActivity.this.m_bIsEdit = true;
-                            if (SettingCenterNetRelayActivity.this.m_listXmlParam.size() < 1) {
-                                SettingCenterNetRelayActivity.this.m_btnSave.setVisibility(View.INVISIBLE);
-                            }
                         }
-                        // This runs after the rebuild block for every GetPairServ reply, so the
-                        // save button ends up visible whatever the Err value was.
-                        SettingCenterNetRelayActivity.this.m_btnSave.setVisibility(View.VISIBLE);
+                        // Save is offered only once a reply with Err "00" has built at least one
+                        // row; otherwise it stays hidden so an error reply is never sent back.
+                        if (SettingCenterNetRelayActivity.this.m_bIsEdit && SettingCenterNetRelayActivity.this.m_listXmlParam.size() > 0) {
+                            SettingCenterNetRelayActivity.this.m_btnSave.setVisibility(View.VISIBLE);
+                        } else {
+                            SettingCenterNetRelayActivity.this.m_btnSave.setVisibility(View.INVISIBLE);
+                        }
                         return false;
                     } else if (!structDocument.getLastLabel().equals("SetPairServ")) {
                         return false;
@@ -192,9 +193,9 @@
         this.m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This requires a parsed reply. The whole map goes to reqSimpleSet together with
-                // the label array.
-                if (SettingCenterNetRelayActivity.this.m_mapLabel != null) {
+                // This requires a successful reply that built at least one row. The whole map goes
+                // to reqSimpleSet together with the label array.
+                if (SettingCenterNetRelayActivity.this.m_mapLabel != null && SettingCenterNetRelayActivity.this.m_bIsEdit && !SettingCenterNetRelayActivity.this.m_listXmlParam.isEmpty()) {
                     CtrlManage.getSingleton().reqSimpleSet(SettingCenterNetRelayActivity.this.m_handler, "Host", "SetPairServ", SettingCenterNetRelayActivity.this.m_mapLabel, SettingCenterNetRelayActivity.this.m_arrayLabel);
                     SettingCenterNetRelayActivity.this.changeState(1);
                 }
